When the cover of a video moment is re-picked, the frame picker always opens at the very first frame, so the user has to find their chosen frame again. After a deleted cover is replaced, the delete icon also stays hidden, so the new cover cannot be removed. Re-picking should start from the last chosen frame, and a freshly picked cover should be deletable again.

In video mode, tapping the cover tile builds the ThumbActivity intent with a local `long position = 0`, so every visit starts at frame 0. When the picker returns under ThumbCode, onActivityResult reads EXTRA_THUMBNAIL_POSITION into `positions` and uses it only to extract the frame through ThumbyUtils.getBitmapAtFrame. After that the value is thrown away. The delete icon has a similar gap. The delView listener hides itself after deleting the cover, and the ThumbCode branch swaps imgFile and the Glide image without ever showing delView again. A cover chosen after a deletion therefore has no delete control.

I want to keep the chosen position in an activity field that starts at 0 and pass it to getStartIntent in place of the constant. The click listener and the result handler live in different methods, and the listener is an anonymous class created inside init, so a local variable cannot carry the value across. A field is the simplest choice. I store the position only after savePath turns out non-null. That way a failed frame save leaves both the cover and the remembered frame as they were, which matches the existing "null path leaves the current cover unchanged" behaviour. In the same place I make delView visible again, since a new cover file now exists. ThumbCode can only come back in video mode, where init has already looked up delView, so the view is set.

The two position values are probably in the same unit, since both belong to the same library's start and result extras. Both already travel as long, so nothing needs converting. The comment saying ThumbActivity opens at frame position 0 has to be rewritten to describe the new start position. A test should pin down two things: the first pick opens at 0 and a second pick opens at the returned position, and the delete icon is visible after a successful pick that follows a deletion.

For example, suppose the user picks a frame and the picker returns position 5000. Today the next tap opens ThumbActivity at 0. With the new field it opens at 5000. Now suppose the user deletes the cover and then picks a new one. Today delView stays GONE. Afterwards it is VISIBLE, and tapping it deletes the new cover.

@@ -322,9 +322,10 @@
                         showLoading();
                         if (imgFile != null && imgFile.getPath().length() > 0) {
                             String sourcePath = selectList.get(0).getRealPath();
-                            long position = 0;
-                            // ThumbActivity opens on the source video at frame position 0, and its
-                            // result arrives under ThumbCode.
+                            // ThumbActivity opens on the source video at the last chosen frame
+                            // position, 0 until a cover has been picked, and its result arrives
+                            // under ThumbCode.
+                            long position = thumbPosition;
                             Intent intent = ThumbActivity.Companion.getStartIntent(PublishTrendsActivity.this, Uri.fromFile(new File(sourcePath)),
                                     position);
                             startActivityForResult(intent, ThumbCode);
@@ -431,6 +432,10 @@
      */
     private File imgFile;
     private int imgUrlPosition = 1;
+    /**
+     * Frame position of the last cover chosen in ThumbActivity, used to reopen it on that frame.
+     */
+    private long thumbPosition = 0;
 
     @Override
     public void subscribe() {
@@ -522,7 +527,11 @@
                     if (savePath == null) {
                         return;
                     }
+                    // The chosen frame is remembered for the next pick, and the delete icon comes
+                    // back in case the previous cover had been deleted.
+                    thumbPosition = positions;
                     imgFile = new File(savePath);
+                    delView.setVisibility(View.VISIBLE);
                     Glide.with(PublishTrendsActivity.this).load(savePath).into(imgAdd);
                 }
             }
